When a keyframe list leaves a stretch of progress uncovered, the tracker falls back to the first keyframe of the list. An animation that has just finished its second keyframe therefore jumps back to the first one until the next keyframe begins, which looks like a glitch.

Let whoever builds a tracker from a list choose to stay on the most recent keyframe that has started while progress is in such a gap. The choice must be opt-in: trackers built the way they are today have to keep resolving gaps to the first keyframe.

The tracker answers one question: which keyframe of the list applies at a given progress. The comment on findKeyframe spells out the lookup. Progress at or past the b() of the last keyframe gives the last keyframe. Otherwise the indices from size-2 down to 1 are scanned for one with b() <= progress < a(), and if none matches the answer is index 0.

That final answer serves two different situations. If progress really belongs to index 0, or lies before everything, index 0 is right. If progress lies after the a() of some later keyframe and before the b() of the next one, nothing covers it, and index 0 is merely what is left over. The lookup does not tell the two apart, and that is the cause of the jump backwards.

A concrete list makes it plain. Take three keyframes whose b() and a() are 0 and 0.3, 0.5 and 0.7, and 0.8 and 1. Suppose index 1 is current and updateKeyframe is called with 0.75. That is not below 0.7, so the else branch runs findKeyframe. 0.75 is below 0.8, so the last keyframe is not chosen. The scan looks only at index 1, which is skipped because it is current and would not match anyway. The result is index 0, a keyframe whose range ended at 0.3. What I want on request is index 1.

The same list at 0.4 shows that not every gap goes wrong. There the most recent keyframe to have started is index 0, since 0.4 is below 0.5, so the present fallback and the wanted one agree. Only gaps after index 1 or later give a different answer. A two-keyframe list can never show the problem, because its only inner gap follows index 0.

I make this a choice at construction and not a new default. Index 0 in a gap is documented behaviour, and some callers probably have lists whose look depends on it. A second list constructor with a boolean leaves the one-argument form delegating with false, and with false the lookup ends in the same keyframes.get(0) as now. A boolean is enough, because there are just two behaviours to pick from; an enum of gap policies would invent modes that nothing here calls for.

The tempting shortcut is to leave findKeyframe alone and have updateKeyframe keep the old keyframe whenever the lookup fails. That breaks as soon as progress jumps. If index 0 is current and progress goes straight to 0.75, keeping the old keyframe leaves index 0 in place, although index 1 has started since. The answer would then depend on the path taken and not on progress alone, and scrubbing an animation would look different from playing it. Searching the list by b() gives index 1 from either starting point.

The other shortcut is to relax the existing scan by dropping its upper bound when the option is on. That fails for a subtler reason: the scan skips currentKeyframe, and in the gap right after the current keyframe, that very keyframe is the one to hold. So I put the gap search in its own small private method, which walks from the last index down to 1, returns the first keyframe whose b() is at or below progress, and skips nothing. The covering scan still runs first, so a keyframe that it finds is returned under either setting.

The edges fall out of that loop. Progress before every b() matches nothing and ends at index 0. NaN fails every comparison and ends there too. With a single keyframe the loop body never runs and index 0 is the only candidate. The search does rely on the list being in ascending order of b(). The present lookup already leans on that when it takes the last element as the latest one, but I state it on the new constructor because the option depends on it more directly.

Construction order needs some care. The list constructor calls findKeyframe(0f) to fill currentKeyframe, and that lookup now reads the new field. If the field were assigned after the call, the first lookup would silently see false, so it is set right after the list, with a comment saying why. The Context constructor stores a Context in keyframes and has no list to search, but a final field must be assigned on every path, so it sets false there.

In updateKeyframe the logic can stay as it is. Once progress is outside the current range it assigns whatever findKeyframe returns and reports true. With the option on, that may now be the same keyframe as before, and it is fair to ask whether the result should then be false. I keep true. Progress has crossed the end of the range, so a value computed from it may still have to settle, and a false on the first step into the gap could leave a stale frame showing. A short comment records this, since returning true for an unchanged keyframe otherwise looks like an oversight.

One thing has to be checked outside this class: how the consumer turns progress into a value once progress is past the a() of the keyframe it is given. If it interpolates without a clamp, a held keyframe would overshoot instead of resting. The question probably exists already, since index 0 is handed out today for progress far past its range, but anyone switching the option on should confirm it.

Tests should use the three-keyframe list. With the option on, 0.6 followed by 0.75 should stay on index 1 and return true, a direct move from 0 to 0.75 should also give index 1, 0.4 should give index 0, and 0.8 should give index 2. With the one-argument constructor, 0.75 should still give index 0, which pins the default. A list whose first b() is above 0 should start on index 0 under both settings.

@@ -1,9 +1,10 @@
 /*
- * Tracks which keyframe of a list covers a progress value. The list constructor picks the first
+ * Tracks which keyframe of a list covers a progress value. The list constructors pick the first
  * keyframe with findKeyframe, updateKeyframe replaces it when progress leaves its range, and
- * setProgress reports repeated calls. The Context constructor reuses the same Object fields for a
- * Context, an ActivityManager and an ObjectHolder, so every method that casts keyframes to a List
- * needs the list constructor.
+ * setProgress reports repeated calls. Progress in a gap between two keyframes resolves to the
+ * first keyframe of the list, or to the latest one already started if holdThroughGaps is set.
+ * The Context constructor reuses the same Object fields for a Context, an ActivityManager and an
+ * ObjectHolder, so every method that casts keyframes to a List needs a list constructor.
  */
 package app.cache3;
 
@@ -26,14 +27,33 @@
     public Object previousKeyframe = null;
     public float lastProgress = -1f;
 
+    /**
+     * Decides what findKeyframe returns for progress that no keyframe covers: the latest keyframe
+     * already started if true, index 0 if false.
+     */
+    public final boolean holdThroughGaps;
+
     public KeyframeTracker(List<Keyframe<Object>> keyframes) {
+        this(keyframes, false);
+    }
+
+    /**
+     * With holdThroughGaps set, progress between the a() of one keyframe and the b() of the next
+     * stays on the earlier of the two instead of going back to index 0. The keyframes must be in
+     * ascending order of b(). Passing false is the same as using the one-argument constructor.
+     */
+    public KeyframeTracker(List<Keyframe<Object>> keyframes, boolean holdThroughGaps) {
         this.keyframes = keyframes;
+        // findKeyframe reads this field, so it has to be set before the first lookup below.
+        this.holdThroughGaps = holdThroughGaps;
         // currentKeyframe is still null at this point, so this first lookup skips no keyframe.
         this.currentKeyframe = findKeyframe(0f);
     }
 
     public KeyframeTracker(Context context) {
         this.keyframes = context;
+        // There is no keyframe list here, so there are no gaps to hold through.
+        this.holdThroughGaps = false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         currentKeyframe = activityManager;
 
@@ -61,8 +81,12 @@
     /**
      * The list must not be empty. Progress at or past the last keyframe's b() returns that
      * keyframe. Otherwise indices size-2 down to 1 are scanned, skipping currentKeyframe, for one
-     * with b() <= progress < a(); if none matches, index 0 is returned. Example: with three
-     * keyframes only index 1 is checked.
+     * with b() <= progress < a(). Example: with three keyframes only index 1 is checked.
+     *
+     * If none matches, index 0 is returned, unless holdThroughGaps is set. In that case the
+     * result is the latest keyframe already started, which may be currentKeyframe. Example: with
+     * the ranges 0 to 0.3, 0.5 to 0.7 and 0.8 to 1, progress 0.75 gives index 0 by default and
+     * index 1 with holdThroughGaps.
      */
     public final Keyframe findKeyframe(float progress) {
         List<Keyframe<Object>> keyframes = (List<Keyframe<Object>>) this.keyframes;
@@ -79,6 +103,26 @@
                 }
             }
         }
+        if (holdThroughGaps) {
+            return findLatestStartedKeyframe(progress);
+        }
+        return keyframes.get(0);
+    }
+
+    /**
+     * Returns the keyframe with the highest index whose b() is at or below progress, or index 0
+     * if there is none. Unlike the scan in findKeyframe this does not skip currentKeyframe,
+     * because in the gap right after the current keyframe that is the one to hold.
+     */
+    private Keyframe findLatestStartedKeyframe(float progress) {
+        List<Keyframe<Object>> keyframes = (List<Keyframe<Object>>) this.keyframes;
+        for (int i = keyframes.size() - 1; i >= 1; i--) {
+            Keyframe<Object> keyframe = keyframes.get(i);
+            if (progress >= keyframe.b()) {
+                return keyframe;
+            }
+        }
+        // Either index 0 is the latest one started or progress lies before every keyframe.
         return keyframes.get(0);
     }
 
@@ -114,6 +158,8 @@
         if (progress >= keyframe.b() && progress < keyframe.a()) {
             return !((Keyframe<Object>) this.currentKeyframe).c();
         } else {
+            // With holdThroughGaps this can be the keyframe that was current already. The result
+            // is true all the same, because progress has left the range of that keyframe.
             currentKeyframe = findKeyframe(progress);
             return true;
         }
